The packer only looks for the DejaVu fonts in one fixed directory, the Debian one. On Fedora, Arch, FreeBSD, macOS or Windows, and with fonts installed in a user's home, the build stops with "missing …/DejaVuSans.ttf" even though the fonts are installed. Nothing can be passed to point it elsewhere.

The packer should find DejaVuSans.ttf and DejaVuSans-Bold.ttf in the usual font directories of common systems, still trying Debian's first. An optional third argument should name the directory directly. If nothing is found, the error should list where it looked. The success line should say which directory was used.

Today the font location is a single constant, FONT_DIR, set to the Debian path /usr/share/fonts/truetype/dejavu/. loadFont builds the file path by string concatenation, Paths.get(FONT_DIR + file). If that file does not exist it calls fail with "missing <path> (Debian package fonts-dejavu-core)", which exits with status 1. main calls loadFont for DejaVuSans.ttf and DejaVuSans-Bold.ttf right after it checks the two arguments. So on any system that keeps DejaVu somewhere else, the whole resource build fails before a single record is written.

That is a real gap for a build tool that Maven runs at generate-resources. Fedora installs the sans fonts under /usr/share/fonts/dejavu-sans-fonts/. Arch puts them in /usr/share/fonts/TTF/, FreeBSD in /usr/local/share/fonts/dejavu/, and a developer on macOS or Windows usually has them in a user or system font folder. None of these builds can get past the font step. There is also no escape hatch: main rejects anything but exactly two arguments.

I want two things. An explicit optional third argument names the directory, for unusual setups, vendored copies or reproducible builds. Without it, the packer searches a list of well-known directories and takes the first that holds both files. Debian's path stays first in that list, so on the machines where the build works now it resolves to the same directory and produces the same output. Maven passes only two arguments, so it reaches the search and behaves as before wherever it already worked.

I considered asking the JVM for the font by name through GraphicsEnvironment instead of reading files. I reject that. The packer runs headless, and a name lookup can quietly fall back to a substitute or a logical font. The glyphs are rendered pixel for pixel into the bitmap fonts and the glyph sprite fonts, so a silent substitute would change the shipped art without any warning. Font.createFont on a known file keeps the input explicit. I also reject a recursive walk of /usr/share/fonts. It is slow, and it could pick an unexpected copy, such as a condensed or older DejaVu, from some other package. A short fixed list plus an override is predictable.

The list lives next to FONT_DIR as FONT_DIRS. FONT_DIR stays as it is and becomes the first entry, so the constant keeps its value. The entries are the Debian, Fedora, Alpine, Arch, openSUSE and FreeBSD system locations, plus /Library/Fonts for macOS. Some places depend on the environment, so a small method adds them at run time. From user.home it adds ~/.local/share/fonts, ~/.fonts and ~/Library/Fonts. From WINDIR it adds the Windows Fonts folder, and from LOCALAPPDATA the per-user Windows font folder. Any of these that is null or empty is skipped, so a missing variable costs nothing.

findFontDir requires both files in the same directory, checked with Files.isRegularFile. Taking the regular font from one place and the bold from another would mix releases. Checking both up front also means loadFont's existing "missing" message only fires on the explicit-argument path. If no candidate matches, findFontDir fails with a message that lists every directory it searched, one per line. The message still names the Debian package and shows how to pass the directory as the third argument. Because fail exits but the compiler does not know that, the method ends with return null after the call, which is never reached.

In main the usage check now accepts two or three arguments, and the usage text gains [<fontDir>]. fontDir is a new static Path beside data and out. It is set from args[2] when given, otherwise from findFontDir. A follow-up check fails with "font directory … does not exist" when an explicit argument points nowhere. That gives a clearer message than the missing-file one. loadFont then resolves the file against fontDir instead of concatenating strings, and keeps its existing missing-file message for an explicit directory that lacks one of the two files.

The final status line now names the directory the fonts came from, inside the parentheses after the character count. That is the only change in output text on a successful run. Since different DejaVu releases can rasterise a few glyphs differently at 8 to 10 px, the line helps to tell why two machines built slightly different font sheets. The file header's usage line gets the third argument and a short description of the search order, so it stays true.

Take a Fedora machine with only dejavu-sans-fonts installed, built with src/main/data target/classes. Today loadFont looks for /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf, finds nothing and exits with "Pack: error: missing /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf (Debian package fonts-dejavu-core)". With the search, the Debian entry fails the check and the next entry, /usr/share/fonts/dejavu-sans-fonts/, holds both files. The fonts load from there and the status line ends in "DejaVu from /usr/share/fonts/dejavu-sans-fonts) to target/classes".

Now take a run with src/main/data target/classes /opt/fonts/dejavu. Today it prints "usage: java Pack.java <dataDir> <outDir>" and exits. With the change it uses /opt/fonts/dejavu without searching. If that directory holds only DejaVuSans.ttf, loading the bold font stops with "missing /opt/fonts/dejavu/DejaVuSans-Bold.ttf (Debian package fonts-dejavu-core)", as it would have for the fixed path.

There are a few edge cases. A directory with a trailing slash in FONT_DIRS goes through Paths.get, which normalises it, so resolve works the same for every entry. On Windows, WINDIR is usually set. If it is not, that entry is simply absent. If a user's font folder keeps DejaVu in a subdirectory, the search does not find it; the error lists what was searched and the third argument covers that case. Nothing about the records, pack layout or font formats changes. Only where the two .ttf files are read from is affected.

A test should pin down four things. With two arguments on a Debian layout, the chosen directory is FONT_DIR and the output files are byte for byte what they are now. With a temporary directory holding both files as the third argument, that directory is used. With a directory missing the bold file, the run fails naming that file. With no candidate holding the fonts, the failure message lists the searched directories.

@@ -1,8 +1,11 @@
 /*
  * Pack.java: the data packer of the Jeopardy! MIDlet. A build tool (Java 17, JDK only), not game code.
  *
- *   java -Djava.awt.headless=true src/build/Pack.java <dataDir> <outDir>
+ *   java -Djava.awt.headless=true src/build/Pack.java <dataDir> <outDir> [<fontDir>]
  *   (Maven runs it at generate-resources with dataDir = src/main/data and outDir = target/classes.)
+ *   <fontDir> holds DejaVuSans.ttf and DejaVuSans-Bold.ttf. Without it the usual font directories of Linux, the
+ *   BSDs, macOS and Windows are searched, the Debian one (fonts-dejavu-core) first, and the first that holds
+ *   both files is used.
  *
  * Reads the readable sources in <dataDir>:
  *   menu.txt                the menu table (record 1030)
@@ -30,16 +33,26 @@
 public class Pack {
   static final String[] LANGS = {"en", "de", "es", "it", "fr"};
   static final int STRINGS = 150, LANGUAGE_STRINGS = 7, CLUE_GAMES = 5, GAME_LINES = 38;
-  static final String FONT_DIR = "/usr/share/fonts/truetype/dejavu/";
-  static Path data, out;
+  static final String FONT_DIR = "/usr/share/fonts/truetype/dejavu/";   // Debian, Ubuntu: searched first
+  static final String[] FONT_DIRS = {
+      FONT_DIR,
+      "/usr/share/fonts/dejavu-sans-fonts/",        // Fedora
+      "/usr/share/fonts/dejavu/",                   // Alpine
+      "/usr/share/fonts/TTF/",                      // Arch
+      "/usr/share/fonts/truetype/",                 // openSUSE
+      "/usr/local/share/fonts/dejavu/",             // FreeBSD
+      "/Library/Fonts/"};                           // macOS
+  static Path data, out, fontDir;
   static final Map<Integer, byte[]> records = new TreeMap<>();
   static final List<String> warnings = new ArrayList<>();
   static Font regular, bold;
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 2) fail("usage: java Pack.java <dataDir> <outDir>");
+    if (args.length != 2 && args.length != 3) fail("usage: java Pack.java <dataDir> <outDir> [<fontDir>]");
     data = Paths.get(args[0]);
     out = Paths.get(args[1]);
+    fontDir = args.length == 3 ? Paths.get(args[2]) : findFontDir();
+    if (!Files.isDirectory(fontDir)) fail("font directory " + fontDir + " does not exist");
     Files.createDirectories(out);
     regular = loadFont("DejaVuSans.ttf");
     bold = loadFont("DejaVuSans-Bold.ttf");
@@ -78,7 +91,8 @@
     art();
     for (int page = 1; page <= 7; page++) writePack(page);
     for (String w : warnings) System.err.println("Pack: warning: " + w);
-    System.out.println("Pack: wrote RP1..RP7 and 2 fonts (" + chars.size() + " characters) to " + out);
+    System.out.println("Pack: wrote RP1..RP7 and 2 fonts (" + chars.size() + " characters, DejaVu from " + fontDir
+        + ") to " + out);
   }
 
   // ---------------------------------------------------------------------------------------------------------
@@ -361,8 +375,38 @@
   // ---------------------------------------------------------------------------------------------------------
   // Fonts
 
+  /** The font directories to search: FONT_DIRS, then the user's own and the Windows ones. */
+  static List<Path> fontDirs() {
+    List<Path> dirs = new ArrayList<>();
+    for (String d : FONT_DIRS) dirs.add(Paths.get(d));
+    String home = System.getProperty("user.home");
+    if (home != null && !home.isEmpty()) {
+      dirs.add(Paths.get(home, ".local", "share", "fonts"));
+      dirs.add(Paths.get(home, ".fonts"));
+      dirs.add(Paths.get(home, "Library", "Fonts"));
+    }
+    String windir = System.getenv("WINDIR");
+    if (windir != null && !windir.isEmpty()) dirs.add(Paths.get(windir, "Fonts"));
+    String local = System.getenv("LOCALAPPDATA");
+    if (local != null && !local.isEmpty()) dirs.add(Paths.get(local, "Microsoft", "Windows", "Fonts"));
+    return dirs;
+  }
+
+  /** The first directory of fontDirs() that holds both DejaVu files, regular and bold. */
+  static Path findFontDir() {
+    List<Path> dirs = fontDirs();
+    for (Path dir : dirs)
+      if (Files.isRegularFile(dir.resolve("DejaVuSans.ttf")) && Files.isRegularFile(dir.resolve("DejaVuSans-Bold.ttf")))
+        return dir;
+    StringBuilder tried = new StringBuilder();
+    for (Path dir : dirs) tried.append("\n  ").append(dir);
+    fail("no directory holds DejaVuSans.ttf and DejaVuSans-Bold.ttf (Debian package fonts-dejavu-core); searched:"
+        + tried + "\nor name the directory: java Pack.java <dataDir> <outDir> <fontDir>");
+    return null;
+  }
+
   static Font loadFont(String file) throws Exception {
-    Path p = Paths.get(FONT_DIR + file);
+    Path p = fontDir.resolve(file);
     if (!Files.exists(p)) fail("missing " + p + " (Debian package fonts-dejavu-core)");
     return Font.createFont(Font.TRUETYPE_FONT, p.toFile());
   }
